The list-chooser helpers are the odd ones out in this toolkit. Toasts, tip dialogs, confirm dialogs and the network-error dialog can all be called from any thread. But showItemsChooser, showItemsChooser2 and showItemsDialog build and show an AlertDialog on whatever thread calls them, so a caller reacting to a background result has to hop to the UI thread itself. The three methods also repeat the same builder code. The choosers should be safe to call from any thread, like the other dialog helpers, and a tap must always report the row whose label was shown.

Right now the file splits its helpers into two groups, and the header comment says so. The toast, tip, network-error and confirm helpers wrap their work in AppBase.runOnDispatcher. The chooser and date-picker helpers build an AlertDialog.Builder directly on the calling thread and call builder.create().show() there, and the progress helper calls ProgressDialog.show there. For the three list choosers there is no good reason for this. They return nothing and report the user's choice through an Action callback, which is exactly the shape the dispatched helpers already have. A caller could use them from a network callback just like showTipDialog, but today that would build a dialog off the UI thread.

The second problem is duplication. showItemsChooser, showItemsChooser2 and showItemsDialog each repeat the same block: set title and icon, copy every tuple's getArg1() into a String array, attach a click listener that reads dataSource.get(which), call the callback, dismiss, show. They differ in only two ways. The first two call setSingleChoiceItems with a selectedPos and the third calls setItems. The first and third pass getArg2() to the callback and the second passes the whole tuple. If I wrap each one in a Runnable separately, I triple that block and indent it twice more. So I want one private method that does the dispatching and building once.

The shared method takes the context, title, list, a flag for single-choice versus plain items, the selected position, and an Action that receives the whole Tuple<String, X>. Passing the tuple is the general case. showItemsChooser2 can hand its callback straight through. showItemsChooser and showItemsDialog wrap theirs in a small anonymous Action that forwards itemData.getArg2(). That keeps every public signature as it is. What each callback receives stays the same, and the order stays the same: callback first, then dismiss.

Inside the method the listener is built once as a DialogInterface.OnClickListener, and the flag chooses between setSingleChoiceItems(itemsStr, selectedPos, listener) and setItems(itemsStr, listener). For showItemsDialog I pass -1 as the position, which the plain-items branch never reads. Order of setIcon(null) and setTitle no longer differs between the methods, but that order has no visible effect.

Deferring the build raises a question the synchronous code never had to answer: which list does the dialog read? Today the labels are copied at call time, but the click handler reads dataSource.get(which) when the tap happens. If a caller changes its list while the dialog is open, the row it tapped and the tuple it gets back can already disagree. Once the build may run later on the dispatcher, the gap gets wider, because even the labels could come from a changed list. So the helper copies the entries into a new ArrayList<Tuple<String, X>> before dispatching. Both the labels and the click lookup use that copy. The tuples themselves are not cloned, only the list that holds them, so a caller still gets back the same tuple object it put in.

That copy needs java.util.ArrayList, which the file does not import yet. The file uses anonymous inner classes throughout, so I write the type arguments out in full on the constructor instead of using the diamond form.

I considered the obvious shortcut of wrapping each of the three bodies in its own AppBase.runOnDispatcher block. It works, but it keeps three copies of a growing block, and the label loop and its comment about which indices would live in three places. The shared method also leaves exactly one place where the choice between single-choice and plain list is made.

I am leaving the progress helpers alone on purpose. createProgressDialog returns the Dialog so the caller can dismiss it later. A dispatched build cannot hand that back synchronously, and changing the return contract would break every caller that keeps the reference. showDatePeeker also stays synchronous for now. Its builder changes initDate and minDate in place, and a caller may read those Calendars right after the call, so deferring it would move that change to an unknown later moment. That needs its own look. The header comment has to change to match: the list choosers move into the dispatched group, and the progress and date-picker helpers remain the ones that build on the calling thread.

Here is a concrete example. A caller of showItemsChooser2 passes items ("A", 1) and ("B", 2) with selectedPos 0, then removes the first entry before the user taps the second row. Under the present lines the dialog shows "A" and "B" with the first checked. A tap on "B" gives which equal to 1, dataSource.get(1) on the shortened list throws an IndexOutOfBoundsException, and the callback never runs. Under the new lines the dialog still shows "A" and "B", the tap on "B" reads index 1 of the copied list, and the callback receives ("B", 2), which matches the label the user saw.

A simpler case that must not change: showItemsDialog with ("Red", 1) and ("Blue", 2) from the UI thread, untouched list, tap on Blue. Before and after, the callback is called with 2 and then the dialog is dismissed. The only possible difference is timing. If runOnDispatcher posts rather than running inline when already on the dispatcher thread, the dialog appears one message later. The callers probably run on the UI thread already, from activity methods such as GoodBookingPage and MultiGoodPayStationPage calling showItemsChooser2 with positions 0, 1 and 2. None of them uses a return value, so a short deferral is harmless to them.

Edge cases. An empty list still gives an empty label array and a dialog with no rows, as today. A selectedPos of -1 still checks no row, because it passes straight through to setSingleChoiceItems. A null callback fails with a NullPointerException at tap time, as it always did, though for showItemsChooser and showItemsDialog it now fails inside the forwarding Action rather than directly. Exceptions thrown inside the builder now surface on the dispatcher thread rather than at the call site. That is how the tip and confirm helpers already behave.

The comment that explained label order stays with the loop inside the new method and now refers to the copied list, so it stays true. The doc comments on the three public methods describe what the user sees and what the callback receives. None of that changes, so they stay as they are.

For tests, I would check that each public chooser, called from a non-UI thread, builds its dialog on the dispatcher. I would also check that showItemsChooser and showItemsDialog deliver getArg2() while showItemsChooser2 delivers the full tuple, that selectedPos reaches the single-choice list, and that the plain list has no checked row. A further test should change the caller's list right after the call and confirm that the tap still returns the tuple shown at that row. The dismiss must still follow the callback in every case.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for toasts, tip and confirm dialogs, list choosers, progress dialogs and a
- * date-picker dialog. The toast, tip, network-error and confirm helpers wrap their work in
- * AppBase.runOnDispatcher, so they can be called from any thread. The chooser, progress and
+ * date-picker dialog. The toast, tip, network-error, confirm and list-chooser helpers wrap their
+ * work in AppBase.runOnDispatcher, so they can be called from any thread. The progress and
  * date-picker helpers build and show their dialog right away, on the calling thread. Overloads
  * that take a string resource id resolve it through the Context, then call the String version.
  */
@@ -22,6 +22,7 @@
 import com.dradator.common.Tuple;
 import com.dorratra.store.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -175,24 +176,12 @@
     public static <X> void showItemsChooser(final Context ctx, final String title, final List<Tuple<String, X>> dataSource,
                                             final int selectedPos, final Action<X> callback)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        builder.setTitle(title);
-        builder.setIcon(null);
-        // Labels are copied in list order, so the which index in the click handler maps straight
-        // back to dataSource.
-        String[] itemsStr = new String[dataSource.size()];
-        for (int i = 0; i < dataSource.size(); i++) {
-            itemsStr[i] = dataSource.get(i).getArg1();
-        }
-        builder.setSingleChoiceItems(itemsStr, selectedPos, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                Tuple<String, X> itemData = dataSource.get(which);
+        showListDialog(ctx, title, dataSource, true, selectedPos, new Action<Tuple<String, X>>() {
+            @Override
+            public void execute(Tuple<String, X> itemData) {
                 callback.execute(itemData.getArg2());
-                dialogInterface.dismiss();
-            }
-        });
-        builder.create().show();
+            }
+        });
     }
 
 
@@ -202,22 +191,7 @@
     public static <X> void showItemsChooser2(final Context ctx, final String title, final List<Tuple<String, X>> dataSource,
                                              final int selectedPos, final Action<Tuple<String, X>> callback)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        builder.setTitle(title);
-        builder.setIcon(null);
-        String[] itemsStr = new String[dataSource.size()];
-        for (int i = 0; i < dataSource.size(); i++) {
-            itemsStr[i] = dataSource.get(i).getArg1();
-        }
-        builder.setSingleChoiceItems(itemsStr, selectedPos, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                Tuple<String, X> itemData = dataSource.get(which);
-                callback.execute(itemData);
-                dialogInterface.dismiss();
-            }
-        });
-        builder.create().show();
+        showListDialog(ctx, title, dataSource, true, selectedPos, callback);
     }
 
 
@@ -228,23 +202,12 @@
     public static <X> void showItemsDialog(final Context ctx, final String title, final List<Tuple<String, X>> dataSource,
                                            final Action<X> callback)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        builder.setIcon(null);
-        builder.setTitle(title);
-        String[] itemsStr = new String[dataSource.size()];
-        for (int i = 0; i < dataSource.size(); i++) {
-            itemsStr[i] = dataSource.get(i).getArg1();
-        }
-        builder.setItems(itemsStr, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which)
-            {
-                Tuple<String, X> itemData = dataSource.get(which);
+        showListDialog(ctx, title, dataSource, false, -1, new Action<Tuple<String, X>>() {
+            @Override
+            public void execute(Tuple<String, X> itemData) {
                 callback.execute(itemData.getArg2());
-                dialogInterface.dismiss();
-            }
-        });
-        builder.create().show();
+            }
+        });
     }
 
 
@@ -334,4 +297,46 @@
         });
         builder.create().show();
     }
+
+
+    /**
+     * Shared body of the list choosers. It builds the dialog on the dispatcher, as a single-choice
+     * list with selectedPos checked or as a plain item list. A tap passes the whole tuple to onPick
+     * and then dismisses the dialog.
+     */
+    private static <X> void showListDialog(final Context ctx, final String title, final List<Tuple<String, X>> dataSource,
+                                           final boolean singleChoice, final int selectedPos,
+                                           final Action<Tuple<String, X>> onPick)
+    {
+        // The entries are copied now, so a later change to the caller's list cannot shift the rows
+        // between this call and the moment the dialog is built or tapped.
+        final List<Tuple<String, X>> items = new ArrayList<Tuple<String, X>>(dataSource);
+        AppBase.runOnDispatcher(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+                builder.setTitle(title);
+                builder.setIcon(null);
+                // Labels are copied in list order, so the which index in the click handler maps
+                // straight back to items.
+                String[] itemsStr = new String[items.size()];
+                for (int i = 0; i < items.size(); i++) {
+                    itemsStr[i] = items.get(i).getArg1();
+                }
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onPick.execute(items.get(which));
+                        dialogInterface.dismiss();
+                    }
+                };
+                if (singleChoice) {
+                    builder.setSingleChoiceItems(itemsStr, selectedPos, listener);
+                } else {
+                    builder.setItems(itemsStr, listener);
+                }
+                builder.create().show();
+            }
+        });
+    }
 }
